The hash and equality code for screen tag requests is hard to check by eye. The hash nests every field into one expression, and equality sits on one very long line. Make both readable field by field so they are easy to audit against each other. Hash values and equality results must stay exactly the same.

Today `equals` is a single return line that chains seven comparisons. `hashCode` builds its value from the inside out. `activityRef` is multiplied by 31 first, then `mode` and `source` are added around it with further multiplications, and then two more statements fold in `providedName` and `tagger`. The result goes to `HashUtil.combineHash` with `epoch`, and `Long.hashCode(timestampMs)` is added at the end. The field order in the hash is backwards from how it reads, so checking that it covers the same seven fields as `equals` means unwinding the parentheses by hand. The comment above it only half-explains this.

I'll rewrite the hash as a running `result` that starts from `activityRef.hashCode()`. Each later field is folded in as `result * 31 + fieldHash`, and null strings still contribute 0. Expanding the nesting shows it is exactly this fold, with one extra trailing `* 31` before the `combineHash` call. So I keep that call as `HashUtil.combineHash(this.epoch, result * 31, 31)` and still add `Long.hashCode(this.timestampMs)` last. I don't replace the call with an inline fold, because its exact arithmetic belongs to `HashUtil` and copying it would risk drift. In `equals` I only split the chain into one comparison per line, in the same order, so short-circuiting is unchanged.

Here is a worked example. Suppose `activityRef`, `mode` and `source` hash to 1, 2 and 3, and both strings are null. The current expression gives `(3 + (2 + 1*31)*31)*31 = 31806`, then 985986 after `providedName`, then 30565566 passed to `combineHash`. The new fold gives 1, then 33, then 1026, then 31806, then 985986, and `985986 * 31 = 30565566`. That is the same input to `combineHash`. Since int arithmetic wraps the same way in either grouping, overflowing cases match too.

Nothing outside these two methods changes. The `epoch` and `mode` fields and the constructor callers rely on are left alone. A test should build pairs of requests that differ in exactly one field and assert the hash codes the current implementation produces for fixed inputs, including null `providedName` and `tagger`. It should also check that equal requests still hash equally. The comment above the hash needs rewording to describe the field-order fold.

@@ -48,19 +48,26 @@
             return false;
         }
         ScreenTagRequest screenTagRequest = (ScreenTagRequest) obj;
-        return Intrinsics.areEqual(this.activityRef, screenTagRequest.activityRef) && this.mode == screenTagRequest.mode && this.source == screenTagRequest.source && Intrinsics.areEqual(this.providedName, screenTagRequest.providedName) && Intrinsics.areEqual(this.tagger, screenTagRequest.tagger) && this.epoch == screenTagRequest.epoch && this.timestampMs == screenTagRequest.timestampMs;
+        return Intrinsics.areEqual(this.activityRef, screenTagRequest.activityRef)
+                && this.mode == screenTagRequest.mode
+                && this.source == screenTagRequest.source
+                && Intrinsics.areEqual(this.providedName, screenTagRequest.providedName)
+                && Intrinsics.areEqual(this.tagger, screenTagRequest.tagger)
+                && this.epoch == screenTagRequest.epoch
+                && this.timestampMs == screenTagRequest.timestampMs;
     }
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier fold in which each field's hash is added and then multiplied by 31,
-        // with null strings contributing 0. The running value goes to HashUtil.combineHash
-        // together with epoch, and timestampMs is added last.
-        int hashCode = (this.source.hashCode() + ((this.mode.hashCode() + (this.activityRef.hashCode() * 31)) * 31)) * 31;
-        String str = this.providedName;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.tagger;
-        return Long.hashCode(this.timestampMs) + HashUtil.combineHash(this.epoch, (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31, 31);
+        // Folds the fields in declaration order as result * 31 + fieldHash, with null strings
+        // contributing 0. The folded value, multiplied by 31 once more, goes to
+        // HashUtil.combineHash together with epoch, and timestampMs is added last.
+        int result = this.activityRef.hashCode();
+        result = result * 31 + this.mode.hashCode();
+        result = result * 31 + this.source.hashCode();
+        result = result * 31 + (this.providedName == null ? 0 : this.providedName.hashCode());
+        result = result * 31 + (this.tagger == null ? 0 : this.tagger.hashCode());
+        return Long.hashCode(this.timestampMs) + HashUtil.combineHash(this.epoch, result * 31, 31);
     }
 
     @Override
